While the video buffers, the progress display is refreshed exactly once per second, and nothing can change that. Some screens want a livelier indicator and others want a lighter one. Also, posting the "start refresh" message a second time starts a second refresh loop next to the first, so the progress is updated twice as often and never settles back.

The start message should optionally carry the refresh period in milliseconds. Without one, it keeps today's one-second period, and very small values should be held to a sane minimum. Starting the refresh again should replace the running loop rather than add another.

Today message 11 only posts a delayed 12 with a fixed 1000 ms. Each 12 checks whether `getBufferProgress()` has reached 100. If it has not, it reposts itself with the same 1000 ms and calls `updateProgress()`. Message 13 ends the loop by removing pending 12s. The period is hardcoded in two places, once in case 11 and once in case 12, and nothing in the message is consulted. Both the class header and the Chinese comment in case 12 state the one-second rhythm.

Because case 11 never clears an existing 12, two 11s give two independent chains. Each chain reposts itself, so from then on `updateProgress()` runs twice per second until 13 or full buffer stops both. Any period option has the same need, because a second 11 with a new period has to replace the old chain rather than run beside it. So both fixes belong to the one option.

For carrying the period I use `msg.arg1`. Callers already send 11 through the handler, and most likely with `sendEmptyMessage`, which leaves `arg1` at 0. Treating 0 or anything negative as "use the default" means every existing sender keeps exactly 1000 ms without being touched. A caller that wants another period sends `obtainMessage(11, 250, 0)` or similar. I considered a public setter on the handler instead. But `mainHandler` is held as a plain `Handler` in the activity, so a setter would need a cast at every call site. The message already has a free int slot, so `arg1` is the smaller change.

The handler keeps the chosen period in a field, `progressIntervalMs`, because case 12 reposts itself from an empty message that carries no argument. Case 11 sets the field, removes any pending 12, and then posts the first 12 with the period. Case 12 reposts with the same field. Both run on the handler's own thread, so the field needs no synchronisation. I name the default and the floor as constants, 1000 and 100 ms. A small static helper turns a message into a period: non-positive gives 1000, otherwise `Math.max(arg1, 100)`.

Some worked values. Today, `sendEmptyMessage(11)` posts a 12 after 1000 ms, then once a second after that. With the change, `arg1` is 0, the helper returns 1000, and the rhythm is the same. A message 11 with `arg1` 250 is ignored today and still gives 1000 ms. Afterwards it gives 250 ms between refreshes. `arg1` 40 is clamped to 100. If 11 arrives twice, today two chains run and refresh twice a second. Afterwards the second 11 removes the first pending 12, so one chain remains, at the period of the later message.

Edge cases. An 11 that arrives after buffering has already completed still posts one 12. That 12 sees progress at 100 or more and stops without reposting, which is what it does today. Message 13 still removes every pending 12, whatever the period, and the live-status report there is untouched. The stored period stays after 13. That is harmless because every 11 sets it again before the loop restarts. Cases 0, 2, 3, 4, 5, 21 and 22 are not involved.

Comments must follow. The header sentence about a once-per-second refresh becomes a description of the optional `arg1` period, the 100 ms floor and the restart on a repeated 11. The Chinese comment in case 12 currently says the progress is refreshed once a second while buffering is incomplete. I reword it in Chinese to say it refreshes at the set interval. The English comment there stays true.

A test should run the handler on a test looper with a stubbed player whose buffer progress stays below 100. It should check three things: `sendEmptyMessage(11)` leads to a 12 queued 1000 ms out, an 11 with `arg1` 250 queues it 250 ms out, and an 11 with `arg1` 40 queues it 100 ms out. It should also send 11 twice and assert that only one 12 is pending. Finally, it should check that 13 leaves none pending, and that a player reporting 100 stops the loop after a single 12.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoActivity's messages from VideoPlayerListener and VideoActivityServiceConnection.
  * Message 0 opens the video once, and 2 starts playback after a successful open. Message 11 starts
- * a once-per-second progress refresh on 12 while buffering, and 13 stops it. Message 3 finishes
- * the activity with result -7.
+ * a progress refresh on 12 while buffering, once per second unless arg1 gives another period in
+ * milliseconds (at least 100); a repeated 11 restarts the loop with its own period. 13 stops it.
+ * Message 3 finishes the activity with result -7.
  */
 package net.peltevel.video.play.ui;
 
@@ -15,10 +16,28 @@
 
 class VideoActivityHandler extends Handler {
 
+	/** Progress refresh period used when message 11 carries no period of its own. */
+	static final long PROGRESS_INTERVAL_DEFAULT_MS = 1000;
+	/** Shortest progress refresh period accepted from message 11. */
+	static final long PROGRESS_INTERVAL_MIN_MS = 100;
+
 	final VideoActivity activity;
+
+	// Period of the running refresh loop, set by message 11 and reused by message 12.
+	private long progressIntervalMs = PROGRESS_INTERVAL_DEFAULT_MS;
 
 	VideoActivityHandler(VideoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Picks the refresh period for a message 11: arg1 in milliseconds when positive, held to at
+	 * least PROGRESS_INTERVAL_MIN_MS, otherwise PROGRESS_INTERVAL_DEFAULT_MS.
+	 */
+	private static long progressIntervalFor(Message msg) {
+		if (msg.arg1 <= 0)
+			return PROGRESS_INTERVAL_DEFAULT_MS;
+		return Math.max(msg.arg1, PROGRESS_INTERVAL_MIN_MS);
 	}
 
 	@Override
@@ -52,12 +71,12 @@
 			activity.setProgressVisibility(View.VISIBLE);
 			break;
 		case 12:
-			// 缓冲未完成时每秒刷新一次进度
+			// 缓冲未完成时按设定的间隔刷新进度
 			if (activity.player != null && activity.player.getBufferProgress() >= 100.0F)
 				break;
 			// Reposting before the update keeps the loop going. It stops when buffer progress
 			// reaches 100 or when message 13 removes the pending 12.
-			activity.mainHandler.sendEmptyMessageDelayed(12, 1000);
+			activity.mainHandler.sendEmptyMessageDelayed(12, progressIntervalMs);
 			activity.updateProgress();
 			break;
 		case 2:
@@ -83,7 +102,11 @@
 			activity.resetVideoState();
 			break;
 		case 11:
-			activity.mainHandler.sendEmptyMessageDelayed(12, 1000);
+			// arg1 optionally sets the refresh period in milliseconds; 0 keeps one second.
+			// Dropping a pending 12 first keeps a repeated 11 from running two loops at once.
+			progressIntervalMs = progressIntervalFor(msg);
+			activity.mainHandler.removeMessages(12);
+			activity.mainHandler.sendEmptyMessageDelayed(12, progressIntervalMs);
 			break;
 		case 13: 
 			activity.setControlsVisibility(View.GONE);
